Several tests only prove that a genuine signature verifies. The file-based signature check has no refusal case at all. The in-memory RSA check only refuses different data, and the SM2 check only refuses a changed message. A verifier that accepted a damaged signature or the certificate of an unrelated key would still pass the suite, and so would a seal stamp whose signature did not bind the data.

Each verification path should also be shown to refuse:
- altered input,
- a signature with a single bit changed,
- for the engine's own verifiers, the certificate of another key.

Today the file test signs DATA in memory with `SHA1withRSA` and checks `jse.verifySign` against `plain.txt` with `assertTrue`, and that is all. The in-memory signature test goes one step further with `assertFalse` on "other".getBytes(). The SM2 test refuses "message digesT" against the same certificate. The seal stamp test feeds DATA into a JDK `Signature` and asserts true.

None of these tests alters the signature bytes. None presents a certificate for a different key. In the file case nothing is refused at all.

That leaves real gaps. Suppose a verifier only parsed the signature and checked its structure. Or suppose it compared the certificate's subject rather than using its key, or, for files, ignored the file's contents. It would pass every current assertion in the file test. These refusal cases test what the engine does, so they belong here rather than in a generic utility test.

I want each positive check paired with negative ones built from the same material, so the only thing that differs is the one thing being tested. For the signature side, the simplest tamper is one bit turned over. I add a small helper, `flipped`, which clones the array and XORs the byte at a given index with 1. It sits beside the existing `sha256` helper.

Cloning matters: `sig` and DATA are reused later in the same tests, and DATA is a shared static constant. Mutating either in place would break the following assertions or other tests.

Which byte to flip needs care. For RSA I flip the last byte of the signature, which keeps its length equal to the modulus length. The JDK's RSA verifier turns a padding failure into a false result rather than an exception, so `assertFalse` is the right expectation. This matches how the existing "other data" case already returns false rather than throwing.

For SM2 the signature is the DER SEQUENCE built in the test from r and s. Its last byte is the last content byte of s, so flipping its lowest bit changes s to s XOR 1 and leaves the encoding valid.

To disturb r as well, I compute the index of r's last content byte from the encoding. Byte 0 is the SEQUENCE tag, 1 its short length, 2 the INTEGER tag and 3 r's length, so r's content ends at index 3 plus `sig[3]`. Two 32-byte integers with possible sign padding stay far below 128 bytes, so the short length form holds.

Flipping the lowest bit of a last byte, rather than a leading one, avoids creating a non-minimal DER integer from a zero pad byte. It also cannot push a value near the order over `SM2.ecc_n` except in the trivial case of n minus one. With these fixed d and k, that does not apply.

For altered data in the file case, I write `flipped(DATA, 4)` into a second temporary file. DATA begins "The quick", so index 4 is 'q' (0x71). Flipping its lowest bit gives 0x70, 'p', and the file reads "The puick brown fox…". Under the present lines nothing checks such a file. Under the new lines `verifySign` must return false for it.

The same test also checks the original file against `flipped(sig, sig.length - 1)`, and against the certificate of another key.

For the foreign certificate in the RSA tests, I call `Certs.rsa()` again, which probably gives a fresh pair. I wrap it in a self-signed "CN=other" certificate with serial 2 through the same `Certs.cert` call the file already uses.

In the in-memory signature test I check that certificate both as an object and as `getEncoded()`. The existing comment says the two forms must verify alike, so they should refuse alike too.

For SM2 the other key is d plus one: `SM2.ecc_point_g.multiply(d.add(BigInteger.ONE))`, packed by `Certs.sm2Cert` under "CN=other". The Z value the engine derives from that point differs, and so does the key. A correct verifier must reject the original signature on both counts.

The seal stamp verifies through the JDK's `Signature`, not the engine, so a foreign certificate there would test only the JDK. What does matter is that the stamp's signature covers exactly DATA.

`Signature.verify` resets the object to the state left by `initVerify`, so I reuse `v` for two more checks. I feed "other".getBytes() and expect false against `sig`. Then I feed DATA again and expect false against the flipped signature.

Edge cases in the existing tests are untouched. The month, weekday, offsets and the original `assertTrue` calls stay as they are. Every new check is an extra `assertFalse`, so nothing is loosened.

The one assumption I am leaning on is that the engine's verifiers report mismatches by returning false, not by throwing. The existing `assertFalse` cases for other data show that holds at least for a mismatched digest. A mismatched key or a damaged s probably goes through the same path, and if the SM2 verifier raised an exception on it, that would be a finding worth seeing.

The file's header comment lists what the tests cover. I extend it with one sentence saying:
- every verification is paired with refusals of altered data and a one-bit-damaged signature;
- the engine's own verifiers are also paired with a refusal of another key's certificate.

That sentence is true of all four places. The seal test gets only the first two kinds, and the file, byte and SM2 verifiers get all three.

@@ -3,7 +3,9 @@
  * covers Base64, key stores, certificate fields and validity, digest and random bytes, symmetric
  * and public-key encryption, signatures, envelopes, hand-built SM2 signatures and the seal stamp's
  * binary layout. Each test builds its own keys and certificates through Certs and writes any files
- * into a per-test temporary folder.
+ * into a per-test temporary folder. Every check that a signature verifies is paired with checks
+ * that altered data and a signature with one bit turned over are refused, and, for the engine's
+ * own verifiers, that the certificate of another key is refused too.
  */
 package com.alderel.safeengine;
 
@@ -133,6 +135,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the bytes with the lowest bit of the byte at index i turned over, leaving
+     * the array it is given as it was.
+     */
+    private static byte[] flipped(byte[] b, int i)
+    {
+        byte[] c = b.clone();
+        c[i] ^= 1;
+        return c;
+    }
+
     @Test
     public void symmetricEncryptionRoundTrips() throws Exception
     {
@@ -168,6 +181,15 @@
         // The signature is made over the bytes in memory and checked against the file holding
         // those same bytes.
         assertTrue(jse.verifySign(plain.getPath(), sig, "SHA1withRSA", cert, "SunRsaSign"));
+        // A file one bit away from the signed bytes must be refused, as must a signature with one
+        // bit turned over and the certificate of another key, both against the original file.
+        File altered = dir.newFile("altered.txt");
+        Files.write(altered.toPath(), flipped(DATA, 4));
+        assertFalse(jse.verifySign(altered.getPath(), sig, "SHA1withRSA", cert, "SunRsaSign"));
+        assertFalse(jse.verifySign(plain.getPath(), flipped(sig, sig.length - 1), "SHA1withRSA", cert, "SunRsaSign"));
+        KeyPair otherKp = Certs.rsa();
+        X509Certificate other = Certs.cert("CN=other", otherKp, "CN=other", otherKp, 2);
+        assertFalse(jse.verifySign(plain.getPath(), sig, "SHA1withRSA", other, "SunRsaSign"));
     }
 
     @Test
@@ -181,6 +203,13 @@
         // The certificate object and its DER encoding must verify alike, and other data must fail.
         assertTrue(jse.verifySign(DATA, sig, "SHA256withRSA", cert.getEncoded(), "SunRsaSign"));
         assertFalse(jse.verifySign("other".getBytes(), sig, "SHA256withRSA", cert, "SunRsaSign"));
+        // A signature with one bit turned over must fail, and so must the right signature checked
+        // against the certificate of another key, whether given as an object or as DER.
+        assertFalse(jse.verifySign(DATA, flipped(sig, sig.length - 1), "SHA256withRSA", cert, "SunRsaSign"));
+        KeyPair otherKp = Certs.rsa();
+        X509Certificate other = Certs.cert("CN=other", otherKp, "CN=other", otherKp, 2);
+        assertFalse(jse.verifySign(DATA, sig, "SHA256withRSA", other, "SunRsaSign"));
+        assertFalse(jse.verifySign(DATA, sig, "SHA256withRSA", other.getEncoded(), "SunRsaSign"));
     }
 
     @Test
@@ -240,6 +269,14 @@
         assertArrayEquals(q.getEncoded(), javasafeengine.getPublicKeyFromCert(certDer));
         assertTrue(jse.verifySignSM2(msg, sig, certDer));
         assertFalse(jse.verifySignSM2("message digesT".getBytes(), sig, certDer));
+        // The last byte of the DER is the last byte of s, and byte 3 holds the length of r, so r
+        // ends at 3 plus that length. Turning over the lowest bit of either must make the
+        // signature fail.
+        assertFalse(jse.verifySignSM2(msg, flipped(sig, sig.length - 1), certDer));
+        assertFalse(jse.verifySignSM2(msg, flipped(sig, 3 + sig[3]), certDer));
+        // A certificate for another key, d plus one, must refuse the signature as well.
+        byte[] otherDer = Certs.sm2Cert("CN=other", SM2.ecc_point_g.multiply(d.add(BigInteger.ONE)).getEncoded());
+        assertFalse(jse.verifySignSM2(msg, sig, otherDer));
     }
 
     @Test
@@ -271,6 +308,12 @@
         v.initVerify(cert);
         v.update(DATA);
         assertTrue(v.verify(sig));
+        // verify leaves v ready to verify again, so the same object checks that the signature
+        // refuses other data and that a copy with one bit turned over refuses DATA.
+        v.update("other".getBytes());
+        assertFalse(v.verify(sig));
+        v.update(DATA);
+        assertFalse(v.verify(flipped(sig, sig.length - 1)));
         java.time.LocalDate today = java.time.LocalDate.now();
         assertEquals(today.getMonthValue(), out[270]);
         // Byte 270 holds the month and byte 272 the weekday, with Sunday as 0, since the JDK's 7
